Cardboard mode on the game screen is switched on and off from native code, and it interacts with pause and resume in ways that are hard to follow. Its sensor and magnet handlers are created later, on the UI thread, and are skipped while the game is in the background. Nothing is logged today. When the sensors fail to start, a trigger stops firing, or a resume crashes, logcat gives no clue which path ran. Each cardboard state change and each skipped step should leave a short log line, so these problems can be traced on a device.

The activity tracks cardboard mode with one volatile flag, m_isCardboardEnabled. SwitchCardboard first posts a runnable to the UI thread that creates or releases the gyroscope, accelerometer and magnet handlers. It then flips the flag on the calling thread. onPause releases the two sensor handlers and stops the magnet. onResume rebuilds the sensors and restarts the magnet. Both check the flag and, in onPause, whether m_Accel is non-null. The comments already describe the tricky windows. The flag can be set while the runnable is still pending. The runnable skips the sensors while isInBackground() is true. onPause may already have released the sensors when the off runnable runs. Not one of these branches leaves a trace, so from outside every path looks the same.

That matters because the paths fail differently. In one case cardboard was requested while the app was in the background, so only the magnet handler exists until onResume. In another, onPause ran before the on runnable did, so the `m_Accel != null` check skipped the release without a word. If onResume runs in that same window, m_Magnet is probably still null on a first enable, and m_Magnet.start() would throw. With no logging, a crash report shows the exception but not the sequence that led to it.

I want one debug line at each decision point, and the wording should say which branch ran. I will add `android.util.Log` and a TAG constant, as Android code usually does, and use Log.d throughout. These are lifecycle diagnostics, not errors, and none of them should change behaviour. I thought about pushing the logging into the handler classes, but they cannot know the cardboard flag or the background state. Only this activity can explain why a handler was or was not created.

In onPause I log before releasing the sensors and stopping the magnet. I add an else-if for "flag set but handlers missing", which the existing comment describes as the pending-runnable case. In onResume I log the restart and include whether m_Magnet already exists. The log does not guard against null. It only makes sure that the line just before a possible NullPointerException names the cause. Adding a guard would change behaviour, and that is a separate decision.

Inside the enable runnable I log that handlers are being created, along with the current isInBackground() value. I also add an else branch that says sensor and magnet startup is deferred to onResume. I keep calling isInBackground() where it is called now rather than caching it. The later `if ( !isInBackground() ) m_Magnet.start();` stays as it is, so the logic stays identical. Inside the disable runnable I log whether the sensors are released there or were already gone, and I log the magnet stop. Both branches of SwitchCardboard also gain an else that reports a repeated call as ignored. Today a second SwitchCardboard(true) after a first one posts nothing and says nothing, which is correct but looks like a lost request.

Two examples. Native code calls SwitchCardboard(true) twice while the game is in front. Today the first call posts the runnable, the second call does nothing, and logcat is empty. With the change, the first call logs "creating handlers, inBackground=false" from the runnable and the second logs "already enabled, ignored". Now take SwitchCardboard(true) while paused, then onResume. Today the runnable creates only the magnet handler, onResume builds the sensors and starts the magnet, and nothing is printed. With the change, the runnable logs "inBackground=true" and the deferral message, and onResume logs the restart with the magnet handler reported as ready.

Edge cases are few, because every new line is a Log.d call or an else that only logs. The flag reads in the new else branches are the same volatile read as the existing conditions. The log messages use fixed text plus booleans, so no user data reaches logcat. s_RoomConfig and isInBackground() are untouched, so the other classes that read them see no difference.

No unit test can observe these lines directly. A device or Robolectric check should pin down that toggling cardboard, pausing and resuming in each order prints the expected branch messages. It should also show that the handler fields end up exactly as they do today: null after disable, non-null after resume while enabled.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.MisaVia.GLframework.AccelerometerHandler;
 import com.MisaVia.GLframework.GLGameActivity;
@@ -15,6 +16,7 @@
 	extends GLGameActivity
 	implements MagnetHandler.OnCardboardTriggerListener
 {
+	private static final String TAG = "GameActivity";
 	private volatile boolean m_isCardboardEnabled;
 
 	@Override
@@ -39,6 +41,7 @@
 		// runnable has not run yet.
 		if ( m_isCardboardEnabled && m_Accel != null )
 		{
+			Log.d( TAG, "onPause: releasing cardboard sensors and stopping magnet trigger" );
 			// ゲーム停止時登録済みのセンサ類を終了する
 			m_Accel.Release(this);
 			m_Accel = null;
@@ -47,6 +50,10 @@
 
 			// 磁気トリガーを停止
 			m_Magnet.stop();
+		}
+		else if ( m_isCardboardEnabled )
+		{
+			Log.d( TAG, "onPause: cardboard enabled but sensors not created yet, nothing to release" );
 		}
 	}
 
@@ -59,6 +66,8 @@
 		// handler is kept and only restarted.
 		if ( m_isCardboardEnabled )
 		{
+			Log.d( TAG, "onResume: recreating cardboard sensors, magnet handler "
+					+ ( m_Magnet != null ? "ready" : "not yet created" ) );
 			// ゲーム再開時にセンサー類を再度有効にする
 			m_Gyro = new GyroscopeHandler( this );
 			m_Accel = new AccelerometerHandler( this );
@@ -99,11 +108,16 @@
 							{
 								// Run after a pause, this leaves the sensors as onPause leaves them, and
 								// onResume starts them.
+								Log.d( TAG, "SwitchCardboard(true): creating handlers, inBackground=" + isInBackground() );
 								if ( !isInBackground() )
 								{
 									// センサーの初期化
 									m_Gyro = new GyroscopeHandler( activity );
 									m_Accel = new AccelerometerHandler( activity );
+								}
+								else
+								{
+									Log.d( TAG, "SwitchCardboard(true): in background, sensors and magnet trigger start in onResume" );
 								}
 								// 磁気トリガー準備
 								m_Magnet = new MagnetHandler(activity);
@@ -117,6 +131,10 @@
 				// The flag changes on the calling thread, so a repeated call posts nothing; the
 				// handlers exist only once the posted runnable has run.
 				m_isCardboardEnabled = true;
+			}
+			else
+			{
+				Log.d( TAG, "SwitchCardboard(true): already enabled, ignored" );
 			}
 		}
 		else
@@ -134,13 +152,19 @@
 								// センサー停止 (onPause has already stopped them while paused)
 								if ( m_Accel != null )
 								{
+									Log.d( TAG, "SwitchCardboard(false): releasing sensors" );
 									m_Accel.Release( activity );
 									m_Accel = null;
 									m_Gyro.Release( activity );
 									m_Gyro = null;
 								}
+								else
+								{
+									Log.d( TAG, "SwitchCardboard(false): sensors already released or never created" );
+								}
 
 								// 磁気トリガー停止
+								Log.d( TAG, "SwitchCardboard(false): stopping magnet trigger" );
 								m_Magnet.stop();
 								m_Magnet = null;
 							}
@@ -148,6 +172,10 @@
 				);
 
 				m_isCardboardEnabled = false;
+			}
+			else
+			{
+				Log.d( TAG, "SwitchCardboard(false): already disabled, ignored" );
 			}
 		}
 	}
